The search field only finds a name when the typed text is an exact, contiguous piece of it. Accents must match too. A learner who types "meteo" gets the empty line for an accented category, and "yoga beginner" finds nothing for "Beginner Yoga". Matches also come back in list order, so the best hit can sit far down. Search should ignore case and accents and accept the words in any order. It should list names that start with the text first, then names whose words start with the typed words, then the remaining matches.

Today `filter` trims and lower-cases the typed text and keeps every entry of `names` whose lower-cased form contains it. That is one substring test against the whole query. Three things follow from it. A space in the query has to sit at exactly the same place in the name. Accented letters only match the same accented letters. The order of results is simply the order of `names`, which is the categories, sorted only when hints exist, followed by the hints.

The app's package suggests a language-learning context, so names probably carry accents. People searching on a phone often type without them. Typing "meteo" against a category named "Météo" gives "météo".contains("meteo"), which is false, so the list is empty and the "no results" line shows. Typing "yoga beginner" against "Beginner Yoga" gives "beginner yoga".contains("yoga beginner"), also false. Neither case is an exotic input. Both are the ordinary ways a user types.

What I want is a normalised search form for both the names and the query. Matching should then be per word, with a simple three-tier ranking. The normalisation decomposes with `Normalizer` in NFD form and strips the combining marks (`\p{M}`). It lower-cases with `Locale.ROOT`, so a device language with unusual case rules cannot change the result. It trims, and it collapses inner whitespace runs to a single space. Collapsing matters because I split the query on single spaces afterwards: " Yo   ga " has to become "yo ga" and not produce empty words. The current comment promises that " Yo " matches "Yoga" and "yoga", and trimming keeps that promise.

I considered normalising each name inside `filter` on every keystroke. The list is small enough that it would work. Keeping a parallel `keys` list built once per view is just as simple, though, and avoids redoing the `Normalizer` and regex work for every name on every character. It must be built after the optional `Collections.sort(names)` and after the hints are appended, so that index i of `keys` belongs to index i of `names`. It must also be cleared in `onViewCreated` for the same reason `names` is cleared: the fragment instance outlives the view. I'm deliberately not changing how `names` is built or sorted. The existing comment describes that order carefully, and the ranking works within it.

For matching, the query is split into words, and a name matches when its key contains every word, in any order. The tiers follow. First come names whose key starts with the whole query. Second come names where every query word starts a word of the key; I check this by prefixing the key with a space and looking for " " + word. Third come all other matches. Each tier keeps the relative order of `names`, so the existing order of `names` still decides ties. I collect into three lists and then `clear` and `addAll` the adapter. That replaces the single loop of `add` calls, and the adapter still never shares storage with `names`.

The click listener already reads `adapter.getItem(position)` rather than indexing `names`, so reordering rows inside the adapter is safe. The opened category is whichever row the user tapped, and its text is the original name, not the normalised key. That matters: `AppConfig.openCategory` must keep receiving the category string exactly as saved, accents and case included.

The empty query keeps its current behaviour. `searchKey("")` is "", so the word array is empty, `containsAll` is trivially true, and "".startsWith check on every key is true. Every name lands in the first tier in `names` order, the same list `filter("")` shows today. A query of only spaces normalises to "" as well, which matches today, since the old code also trimmed before matching.

Now the two examples under the new lines. For "meteo" against "Météo", the key of the name is "meteo" and the query key is "meteo". The key starts with the query, so the name is in the first tier. For "yoga beginner" against "Beginner Yoga", the key is "beginner yoga" and the words are "yoga" and "beginner". Both are contained, but the key does not start with "yoga beginner". With a leading space, " beginner yoga" contains " yoga" and " beginner", so the name lands in the second tier. A name like "Prenatal Yoga" with the query "ga" is contained but no word starts with "ga", so it goes to the third tier. Today it would appear wherever it sits in `names`.

There are a few edge cases. Per-word containment means "yo ga" also matches "yoga", since both fragments are present. That is looser than before, but it seems acceptable for a search box. Apostrophes and hyphens are not word separators in my word-start test. "l'été" becomes "l'ete", and the query "ete" matches it in the third tier rather than the second. It still matches, which is the important part. Characters that NFD does not decompose, such as ligatures, stay as they are. That is no worse than today. Lower-casing after stripping marks avoids any case where an upper-case accented letter lower-cases differently.

Comments have to follow the behaviour. The file header says the adapter holds names "that match the current text", and the class Javadoc says typing "filters the list". Both should state that matching ignores case and accents, accepts words in any order, and ranks the results. The inline comment about trimming and lower-casing inside the loop moves into the Javadoc of the normaliser, and the Javadoc of `filter` describes the tiers. The note on `filter("")` remains true as written.

New imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. `ArrayAdapter.addAll(Collection)` is part of the same adapter class the file already uses. The helpers are static and package-private, like the file's fields and `filter`, so a plain JVM unit test can reach them without a fragment. That test should pin several things: `searchKey("  Météo  du   Jour ")` equals "meteo du jour", and `containsAll` and `startsWords` give the expected answers for the examples above. Given a fixed `names` list, `filter` should show the three-tier order with list order kept within each tier. The test should also confirm that the empty query returns every name in original order with the empty line hidden, and that a query matching nothing shows it.

No caller-facing names change. `names`, `adapter`, `emptyText` and `filter(String)` keep their signatures. The only visible difference is which rows appear for a given text and in what order, and that difference is exactly what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a name list each time the view is created, then filters it into an ArrayAdapter as the
- * user types. The adapter always holds the names that match the current text, and the empty line
- * shows when there are none. The names are the saved categories' "category" values that
+ * user types. The adapter always holds the names that hold every word of the current text, in any
+ * order and ignoring case and accents, ranked best first; the empty line shows when there are
+ * none. The names are the saved categories' "category" values that
  * HomeBannerFragment.isSearchName accepts, followed by the keyword hints. A tapped name goes to
  * AppConfig.openCategory.
  */
@@ -25,8 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import config.AppConfig;
 import speak.learn.french.apps.R;
@@ -34,7 +37,8 @@
 /**
  * SecondMainActivity's searchFragment: a field over the names that HomeBannerFragment collects in
  * MainActivity.pendingLinks (the saved home categories, then the package's keyword hints). Typing
- * filters the list; a pick opens that category's videos.
+ * filters and ranks the list, ignoring case, accents and word order; a pick opens that category's
+ * videos.
  */
 public class SearchFragment extends Fragment {
 
@@ -42,6 +46,11 @@
      * The full, unfiltered list; the adapter holds only the current matches.
      */
     final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The searchKey of each entry of names, at the same index, so filter does not normalise every
+     * name on every keystroke.
+     */
+    final ArrayList<String> keys = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView emptyText;
 
@@ -75,6 +84,12 @@
             Collections.sort(names);
             names.addAll(tagsHint);
         }
+        // Built after the sort and the hints, so each key stays at the index of its name. Cleared
+        // for the same reason as names.
+        keys.clear();
+        for (String name : names) {
+            keys.add(searchKey(name));
+        }
 
         emptyText = view.findViewById(R.id.searchEmptyText);
         // The adapter gets its own empty list, so the clear and add calls in filter never change
@@ -103,16 +118,66 @@
         filter("");
     }
 
-    /** Lists the names that contain the text (ignoring case), or the "no results" line. */
+    /**
+     * Lists the names that hold every word of the text, in any order and ignoring case and
+     * accents, or the "no results" line. Names that start with the text come first, then names in
+     * which every word of the text starts a word, then the other matches; each group keeps the
+     * order of names.
+     */
     void filter(String text) {
-        adapter.clear();
-        for (String name : names) {
-            // The typed text is trimmed and lower-cased before matching, so " Yo " matches both
-            // "Yoga" and "yoga".
-            if (name.toLowerCase().contains(text.trim().toLowerCase())) {
-                adapter.add(name);
+        String query = searchKey(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> wordStarts = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String key = keys.get(i);
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            if (key.startsWith(query)) {
+                starts.add(names.get(i));
+            } else if (startsWords(key, words)) {
+                wordStarts.add(names.get(i));
+            } else {
+                others.add(names.get(i));
             }
         }
+        adapter.clear();
+        adapter.addAll(starts);
+        adapter.addAll(wordStarts);
+        adapter.addAll(others);
         emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lower-cases the text without regard to the device language and strips its accents, so
+     * "Météo" and "meteo" give the same key. It is trimmed and its inner runs of blanks become one
+     * space, so " Yo " matches both "Yoga" and "yoga".
+     */
+    static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether the key contains every word, anywhere and in any order. */
+    static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every word begins the key or follows a space in it. */
+    static boolean startsWords(String key, String[] words) {
+        String spaced = " " + key;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
